The speed of the moving background on the login screen depends on the display's refresh rate. The list moves one pixel on every animation frame, so it runs twice as fast at 120 Hz as at 60 Hz, and it slows down whenever frames are dropped. It also keeps scrolling while another screen covers the login screen, which is wasted work.

The background should move at the same pixel speed on every device, matching today's pace at 60 Hz. It should stop while the login screen is not visible and continue from the same position when the user returns.

The background list is driven by a `ValueAnimator` whose update listener calls `mBinding.rvBg.scrollBy(0, 1)`. The animated value is ignored, so the animator is only a frame ticker and the distance covered is the number of updates. The `duration` of 10000 and the 0..1000 range look like speed settings, but neither of them affects how fast the pictures move.

That makes the display the real speed control. At 60 updates per second the list moves 60 pixels per second, and at 120 updates per second it moves 120. Over ten seconds that is 600 pixels against 1200. A device that only manages 30 frames per second gets 30 pixels per second, so the background also slows down under load.

The second gap is in the lifecycle. The animator repeats with `ValueAnimator.INFINITE`, and the only call that halts it is `cancel()` in `onDestroy`. When another activity covers this one, the login activity is normally stopped and not destroyed, so nothing in this class stops the scrolling. Some platform versions may pause animators for an app in the background, but that does not help when the covering screen belongs to the same app.

I keep the animator as the ticker and compute the distance from elapsed time instead. Each update measures the milliseconds since the previous one and multiplies them by a speed of 60 pixels per second. I choose pixels and not density-independent units because 60 pixels per second is exactly today's pace on a 60 Hz display. A density-based speed would change the look on those devices as well, which nobody needs here.

The obvious alternative is to read the animated int and scroll by its difference between updates. That value jumps back from 1000 to 0 at every repeat, so it needs wrap handling, and its pace follows the system animator duration scale. The present one-pixel step does not vary with that scale as long as the animator runs, so I prefer a clock. `AnimationUtils.currentAnimationTimeMillis()` fits because it is meant for timing animations, and it comes from the same package as the `LinearInterpolator` already in use.

`scrollBy` takes whole pixels, so the fraction has to be carried from one update to the next. Truncation would be a poor choice at 60 Hz. Updates at 16, 33, 50 and 66 milliseconds correspond to 0.96, 1.98, 3.0 and 3.96 pixels, and truncating those positions gives steps of 0, 1, 2 and 0. That would be visibly less even than the present motion.

Rounding solves this. After 16 milliseconds `pendingPixels` is 0.96, the step is 1, and about -0.04 remains. The next 17 milliseconds add 1.02, which gives 0.98 and again a step of 1. The remainder may therefore be negative, but it never falls below minus half a pixel, so the rounded step is never negative and the list never moves backwards. With regular 60 Hz frames the result is one pixel per update, as today.

At 120 Hz a gap of 8 milliseconds adds 0.48 pixels, so the first such update does not move the list. A following gap of 9 milliseconds adds 0.54, the sum is 1.02, and the list moves by 1. Under the present lines those two updates move it by 2. At 30 frames per second a gap of 33 milliseconds gives 1.98 and a step of 2, where the list now moves by only 1.

Steps larger than one pixel are new for the list's layout manager. It probably fills and recycles rows for any positive distance, but that still has to be checked. To keep a long stall from becoming a visible jump, I limit the time counted per update to 100 milliseconds, which is at most 6 pixels of new distance. After such a stall the background falls slightly behind the ideal position, which does not matter for decoration.

For visibility, `onStop` pauses the animator and `onStart` resumes it. I choose this pair over `onPause` and `onResume` because a dialog-style activity can leave the login screen visible, and the background should keep moving behind it. On the first `onStart` the animator is probably already running, since `initView` presumably belongs to creation, and `resume()` has no effect on an animator that is not paused. If the animator does not exist yet, the safe call skips it.

The clock continues while the screen is hidden, so `onStop` also clears `lastFrameMillis`. The first update after a return then only records the time, and the list continues from where it stopped instead of catching up. The same rule covers the very first update, which has no earlier time to compare with. `onDestroy` still has to cancel, because a paused infinite animator never ends by itself, and its comment needs to give that reason. The notes on the `animator` property and at the top of the file also need to match the new behaviour.

Nothing changes for code that opens this activity: `ShanYanLoginActivity` still starts it through its class, and the existing login test still reads `mBinding` from it. A useful test would drive the updates with a controlled clock and compare the total distance after one second at 60 and 120 updates per second, expecting about 60 pixels in both cases. It should also stop the activity, advance the clock by several seconds, start it again, and check that the first update does not move the list. A last case would insert a gap of one second between two updates and expect a step of about 6 pixels, not 60.

@@ -1,14 +1,15 @@
 /*
  * Runs the login screen: it makes the status bar translucent, binds the view model to the layout,
  * and opens web pages and the problem-report screen from text taps. It fills a background list
- * with eight images that a ValueAnimator scrolls one pixel per frame, while touches on that list
- * are ignored. The animator is stored so onDestroy can cancel it. initData ends any connected
- * RongIM session when the screen opens.
+ * with eight images that a ValueAnimator scrolls at a fixed speed, while touches on that list are
+ * ignored. The animator is paused while the screen is not visible and cancelled in onDestroy.
+ * initData ends any connected RongIM session when the screen opens.
  */
 package com.synevo.bm.ui.login
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +22,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
+import kotlin.math.roundToInt
 
 class LoginActivity : BaseActivity<LoginVM, ActivityLoginBinding>() {
 
@@ -49,6 +51,16 @@
         R.mipmap.login_looper_8
     )
 
+    /**
+     * Time of the last animator update, or null when the next update has nothing to measure from.
+     */
+    private var lastFrameMillis: Long? = null
+
+    /**
+     * Scroll distance not yet covered by whole pixel steps, negative after rounding up.
+     */
+    private var pendingPixels = 0f
+
     override fun initView(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(this)
         mBinding.vm = viewModel
@@ -72,25 +84,57 @@
         mBinding.rvBg.adapter = adapter.apply {
             setNewInstance(looperImgs)
         }
-        // The animated int is never read. Each update frame scrolls the list down one pixel, so
-        // speed follows the frame rate, not the 0..1000 range. INFINITE repeat keeps it scrolling
-        // until the screen is destroyed.
+        // The animated int is never read, the animator only supplies the update frames. The speed
+        // is set in scrollBackground, not by the 0..1000 range or the duration. INFINITE repeat
+        // keeps the updates coming until the screen is destroyed.
         ValueAnimator.ofInt(0, 1000).apply {
             duration = 10000
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addUpdateListener { mBinding.rvBg.scrollBy(0, 1) }
+            addUpdateListener { scrollBackground() }
         }.also { animator = it }.start()
     }
 
     /**
-     * Set inside initView once the animator is built, and kept only so onDestroy can cancel it.
+     * Set inside initView once the animator is built, and kept so the lifecycle callbacks can
+     * pause, resume and cancel it.
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Scrolls the background list by the distance due since the previous animator update.
+     */
+    private fun scrollBackground() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val last = lastFrameMillis
+        lastFrameMillis = now
+        if (last == null) return
+
+        val elapsed = (now - last).coerceAtMost(MAX_STEP_MILLIS)
+        pendingPixels += elapsed * LOOPER_PIXELS_PER_SECOND / 1000f
+        // Rounding instead of truncating keeps an even one pixel step per frame at 60 Hz
+        val step = pendingPixels.roundToInt()
+        if (step != 0) {
+            mBinding.rvBg.scrollBy(0, step)
+            pendingPixels -= step
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        animator?.pause()
+        // The time spent hidden must not count as scroll time
+        lastFrameMillis = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The repeat is infinite, so without this the animator would keep calling scrollBy on the
-        // list after the activity is destroyed.
+        // The repeat is infinite, so the animator never ends by itself, and the pause in onStop
+        // does not end it either.
         animator?.cancel()
         super.onDestroy()
     }
@@ -103,4 +147,12 @@
         }
     }
 
+    private companion object {
+        /** Background scroll speed, equal to one pixel per frame on a 60 Hz display. */
+        const val LOOPER_PIXELS_PER_SECOND = 60f
+
+        /** Longest time one update may account for, so a stalled frame causes no visible jump. */
+        const val MAX_STEP_MILLIS = 100L
+    }
+
 }
